Once a cache miss has queued a load, nothing can stop the callback. If a screen goes away or a view is reused for another photo, the worker still decodes the old asset and later delivers the drawable to a callback that no longer wants it. That wastes decoding and can put the wrong image into a recycled view. Callers need a way to withdraw every outstanding load for a given callback: `cancel(callback)`. After that call, made on the loader's handler thread, the callback must never be called for those loads. Loads for other callbacks must continue as before.

Today `loadBitmap` either answers from the cache or appends a `LoadRequest` to `pendingRequests` and starts a worker. The worker takes requests off the front of that list. Each request then ends in one of two places. On a cache hit it posts a runnable that reads the cache again. Otherwise it decodes the asset, caches the bitmap and posts a runnable holding the drawable. The only things that suppress a callback are a null callback, a cleared context, an `IOException`, a failed decode or a reclaimed bitmap. The caller has no way to say that it no longer wants the result.

A request can be in one of three places when a caller changes its mind. It can still sit in `pendingRequests`. The worker can hold it while it opens and decodes the asset. Or its runnable can already be posted to `mainHandler` and not yet run. A cancel that only removes queued entries would miss the last two, and those are exactly the cases where a decode that was already under way delivers into a view that was recycled a moment ago. So I give `LoadRequest` a volatile `cancelled` flag. Both posted runnables check that flag next to the existing null check on `request.callback`. The flag is what actually silences a request. Removing a request from the list only saves the decode.

To mark a request I first have to find it. Queued requests are in `pendingRequests`. For the other two states I add two pieces of state. `currentRequest` holds the request the worker has taken and not yet finished. `postedRequests` is a synchronized list of requests whose runnable is waiting on the handler. The worker adds a request to `postedRequests` just before it posts. The runnable removes it first thing when it runs, so every post is paired with a removal and the list cannot grow without bound.

Ordering matters so that no request slips between these places. The worker takes a request off the list and sets `currentRequest` inside one `synchronized (pendingRequests)` block. `cancel` holds the same lock while it scans the queue and checks `currentRequest`. A request therefore cannot be out of the list without being current from cancel's point of view. The worker adds a request to `postedRequests` while it is still current. `currentRequest` changes only later, under the lock, when the next request is taken or when the loop ends. Because of that, cancel sees the request either as current or in `postedRequests`. Inside the pending lock, cancel takes the `postedRequests` lock. The worker and the runnables never take the two locks the other way round, so the nesting cannot deadlock.

Making the list removable from outside creates a real hazard in the loop. The worker checks `pendingRequests.size() > 0` and then calls `remove(0)` as two separate calls. Until now only the locked worker removed anything, so that was safe. Once `cancel` can empty the list between the two calls, `remove(0)` could throw `IndexOutOfBoundsException` on the worker thread. The take therefore checks `isEmpty()` inside the lock and yields null. The existing `request == null` break then ends the drain cleanly. I update that comment and the one on `pendingRequests`, because cancel now removes from the list too.

After the while loop, still inside `synchronized (this)`, the worker clears `currentRequest` under the pending lock. Without that, the last request would stay current until the next drain. A later cancel would only set a flag on a request that is already finished, which is harmless, but the reference would be kept needlessly. If an unexpected runtime exception ends the drain, the field also stays set, with the same harmless effect.

Matching uses `==` on the callback, not `equals`. A caller cancels the very object it passed in. One callback used for several urls has all of its loads cancelled. Another callback for the same url is left alone. `cancel(null)` returns at once. A null callback never delivers anything, so there is nothing to withdraw, and silently dropping warm-up loads that passed null would be a surprise.

I considered a set of cancelled callbacks that the worker would consult. That needs a rule for when an entry leaves the set. Without one, reusing the callback after a cancel would stay silenced forever. A flag per request avoids this: a later `loadBitmap` with the same callback creates a fresh `LoadRequest` whose flag is false, and that load is delivered normally. I also skip a cancel-everything variant. The need here is per view or per screen, and a caller that wants everything gone can cancel each callback it handed out.

Bitmaps decoded before the cancel took effect stay in the cache. The decode branch calls `cache.put` before it posts, and I leave that alone, so a later request for the same url is still a hit. The cancelled flag is not checked before decoding. A request cancelled while it is current is still decoded and cached, and only its callback is suppressed. That keeps the decode path unchanged and still meets the promise about callbacks.

The guarantee holds when `cancel` runs on the handler's thread, which is where callers already handle results. The posted runnables run on that same thread, so a runnable either has already run, and its delivery is simply in the past, or it runs after the flag is set and sees it. From another thread a runnable could pass its check just before the flag flips. I say in the method's comment that the method is meant for the handler thread rather than adding more locking around the delivery.

Take the counting case with a counter callback. The code calls `loadBitmap(PHOTOS + "red.jpg", cb)` and `loadBitmap(PHOTOS + "blue.jpg", cb)` with the same `cb`, then runs the main looper. Today the counter ends at 2. If `cancel(cb)` runs on the main thread before the looper runs, the counter ends at 0. A queued request is removed and flagged. A current one is flagged. A posted one is flagged in `postedRequests`. Whichever state each request reached, no delivery happens. A second example: `loadBitmap(file, a)` followed by `loadBitmap(file, b)` and then `cancel(a)`. Here b still receives its drawable, so only a's load is withdrawn. `PhotoViewerFragment` builds a new `PhotoViewBitmapCallback` for each call, so it would have to keep that instance to cancel it later. Existing callers compile and behave as they do today, because nothing changes unless `cancel` is called.

A test should check the counting case above and stay at 0. It should check that another callback is unaffected and that `cancel(null)` does nothing. It should also check that loading again with a cancelled callback instance still delivers, and that a url decoded before the cancel is then answered from the cache. The only new import is `java.util.Iterator`, which is needed to remove matching entries while walking the synchronized list under its own lock.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoader {
@@ -75,11 +76,15 @@
 
     /**
      * One queued load: the asset path and the callback to call with its drawable; the worker
-     * checks the callback for null before calling it.
+     * checks the callback for null before calling it, and skips it once the request is cancelled.
      */
     final class LoadRequest {
         final String url;
         final BitmapCallback callback;
+        /**
+         * Set by cancel and read by the posted callbacks, so it is volatile.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, BitmapCallback callback) {
             this.url = url;
@@ -92,9 +97,20 @@
      */
     final BitmapCache cache;
     /**
-     * Synchronized so loadBitmap can add while a worker thread removes.
+     * Synchronized so loadBitmap can add while a worker thread or cancel removes.
      */
     private final List<LoadRequest> pendingRequests;
+    /**
+     * Requests whose callback has been posted to mainHandler but has not run yet, so cancel can
+     * still stop them.
+     */
+    private final List<LoadRequest> postedRequests =
+            Collections.synchronizedList(new ArrayList<LoadRequest>());
+    /**
+     * The request the worker has taken off pendingRequests and not yet finished, or null. Only
+     * read or written while holding the pendingRequests lock.
+     */
+    private LoadRequest currentRequest = null;
     private final Worker workerRunnable = new Worker();
 
     /**
@@ -138,9 +154,15 @@
                 // Size is checked again on each pass, so requests added during the drain are
                 // handled by this same thread.
                 while (pendingRequests.size() > 0) {
-                    // Requests are handled first in, first out.
-                    final LoadRequest request = pendingRequests.remove(0);
-
+                    // Requests are handled first in, first out. Taking a request and marking it
+                    // current happen under one lock, so cancel always finds it in one place.
+                    final LoadRequest request;
+                    synchronized (pendingRequests) {
+                        request = pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+                        currentRequest = request;
+                    }
+
+                    // cancel may have emptied the list after the size check.
                     if (request == null) {
                         break;
                     }
@@ -148,9 +170,11 @@
                     // The bitmap may be reclaimed before the posted callback runs, so the callback
                     // reads the cache again and skips the callback if it is gone.
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
+                        postedRequests.add(request);
                         mainHandler.post(new Runnable() {
                             public final void run() {
-                                if (request.callback != null) {
+                                postedRequests.remove(request);
+                                if (request.callback != null && !request.cancelled) {
                                     Bitmap bitmap = cache.get(request.url);
                                     if (bitmap != null) {
                                         request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
@@ -190,9 +214,12 @@
 
                                         // The drawable is made on the worker thread and only
                                         // handed to the callback on the handler's thread.
+                                        postedRequests.add(request);
                                         mainHandler.post(new Runnable() {
                                             public final void run() {
-                                                if (request.callback != null) {
+                                                postedRequests.remove(request);
+                                                if (request.callback != null
+                                                        && !request.cancelled) {
                                                     request.callback.onBitmapLoaded(drawable);
                                                 }
                                             }
@@ -209,6 +236,11 @@
                         }
                     }
                 }
+
+                // Nothing is being decoded any more, so cancel has no current request to mark.
+                synchronized (pendingRequests) {
+                    currentRequest = null;
+                }
             }
         }
     }
@@ -248,4 +280,36 @@
         return null;
     }
 
+    /**
+     * Withdraws every outstanding load that would report to this very callback instance: queued
+     * requests are dropped, and a request being decoded or already posted to the handler no
+     * longer calls it. Meant to be called on the handler's thread. Bitmaps decoded before the
+     * cancel stay in the cache, and a later loadBitmap with the same callback works as usual.
+     */
+    public final void cancel(BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+            if (currentRequest != null && currentRequest.callback == callback) {
+                currentRequest.cancelled = true;
+            }
+            synchronized (postedRequests) {
+                for (LoadRequest request : postedRequests) {
+                    if (request.callback == callback) {
+                        request.cancelled = true;
+                    }
+                }
+            }
+        }
+    }
+
 }
